The chart can group expenses only by month or by the app's four-weeks-per-month week index. Days 22 to the end of a month all share one week bucket, so there is no way to plot spending day by day. Expenses should also offer a per-day index, so that consecutive calendar days are exactly one apart across month and year ends. It needs a matching way back to midnight of that day, like the month and week indices have. The day must not shift around daylight saving changes or in time zones away from UTC.

An expense keeps its date as a Calendar and offers two float indices for charting. getMonthIndex returns YEAR*12 + MONTH. getWeekIndex returns YEAR*48 + MONTH*4 plus a week number from 0 to 3, and any day from 22 onward counts as week 3. monthIndexToCalendar and weekIndexToCalendar reverse these and return the first day of the bucket at midnight, with milliseconds reset. The graph code uses these two indices as x-values and converts a month index back into a Calendar for its labels.

The finest bucket today is the week, and it is coarse. The file's own example shows this: day 30 of MONTH 5 in year 2 gives 2*48 + 5*4 + 3 = 119, and day 22 of that month gives 119 as well. So up to ten days fall into one point, and there is no way to plot spending per day. The file already has the idea of a "day" in getCalendarMidnight and onSameDayAs, but nothing turns a day into a number the chart can use.

I want a day index in the same spirit: one float per bucket, with a static partner that maps an index back to midnight of that day in the default time zone. For a daily chart the useful property is that the index has no gaps. Tomorrow must be exactly one more than today, even across the end of a month, a leap day or New Year. A composite like YEAR*372 + MONTH*31 + DAY would fit the style of the month and week formulas. But it leaves holes after the 28th, 29th or 30th, and those would show up as empty points on a daily axis. So I count real days since 1 January 1970.

The obvious way is to take the expense's time in milliseconds and divide by the length of a day, but that is wrong outside UTC. Local midnight in a zone two hours ahead of UTC is 22:00 UTC on the previous day, so the division lands on the previous day. Local days around a daylight saving change are 23 or 25 hours long, so a division near midnight can move an expense by a day. To avoid both, getDayIndex reads only YEAR, MONTH and DAY_OF_MONTH from the expense's own calendar, in its time zone. For a calendar in the default time zone, this is the same view of the date that onSameDayAs and getFormattedDateString take. It places those fields on a cleared UTC calendar at midnight. In UTC every day is exactly MILLIS_PER_DAY long, so getTimeInMillis divided by it is an exact whole number, even before 1970 where it is negative.

dayIndexToCalendar does the reverse. It sets a UTC calendar to index times MILLIS_PER_DAY, reads the year, month and day back, and sets them on a fresh default-zone Calendar at 0:00:00. Then it clears MILLISECOND for the same reason monthIndexToCalendar does: set(year, month, day, h, m, s) leaves the milliseconds that getInstance took from the current time. Like the other two reversers, it casts the float to int, so any fraction is dropped. The multiplication promotes the int to long because MILLIS_PER_DAY is a long, so there is no overflow.

A worked example: an expense on 15 March 2024 at 18:40 local time. Today getMonthIndex gives 2024*12 + 2 = 24290. getWeekIndex gives 2024*48 + 2*4 + (15-1)/7 = 97152 + 8 + 2 = 97162, and an expense on 21 March gets the same 97162. With the new method, the 15th gives 19797. That is 19723 days from 1970 to 1 January 2024 (54 years with 13 leap days), plus 31 for January, 29 for February and 14 more. The 16th gives 19798, and 21 March gives 19803. Passing 19797 to dayIndexToCalendar returns 15 March 2024 00:00:00.000 in the default zone. That is the same day getCalendarMidnight gives for that expense.

A second example is at the year boundary: 31 December 2023 gives 19722 and 1 January 2024 gives 19723. Under the week index these are 97151 and 97152. They are also one apart, but only by luck of the 48-per-year scheme. Within a month, the week index stays flat across days 22 to 31.

Float precision is not a concern. Day counts stay far below 2^24 for any realistic date, so every day index is an exact float, just as the month and week indices are. I keep the return type float so the graph code can treat the three indices the same way.

I use a UTC TimeZone constant from the standard library, which needs one new import in java.util. I also add MILLIS_PER_DAY as a long constant next to the existing private static fields, with a comment on why it is exact in UTC. Both are private, so nothing outside the class changes. The existing methods, the ARG_ keys and the Bundle format stay untouched. The month and week formulas and their reversers are unchanged, so the graph code keeps getting the same values.

The class header comment says "the month and week indices turn a date into one number per bucket", and that would become incomplete. I widen it to cover the day index and state that it counts calendar days since 1970 without gaps. I add a short note to the week index comment pointing to the day index for finer buckets, because that comment is where a reader learns that days 29 and later are folded into week 3. I also add a line to getCalendarMidnight's comment saying that dayIndexToCalendar(getDayIndex()) gives the same date. That ties the two notions of "start of day" together.

Some edge cases remain. An expense whose Calendar is in a different zone than the default still gets its day from its own fields, while the display formats its date in the default zone. The way back always produces the default zone, as the other reversers do. A negative index for a date before 1970 works because the UTC millisecond value is an exact multiple. The int cast truncates toward zero, but real expenses never produce fractional negative indices. Because mCalendar is stored by reference, a caller who changes the Calendar afterwards changes the day index too, exactly as with the other indices.

A test should pin down a few things. It should check that 1 January 1970 gives 0 and that 15 March 2024 gives 19797. It should check that 28 February, 29 February and 1 March 2024 are consecutive. It should check that an expense at 23:59 and one at 00:01 on the same date share an index when the default zone is far from UTC and observes daylight saving. Finally, it should check that dayIndexToCalendar of each of those indices returns that date at midnight with zero milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense (identity, date, category, label, amount and currency) and converts its date
  * into float indices for charting, into strings for display and CSV, and to and from an Android
- * Bundle. The month and week indices turn a date into one number per bucket. The static ToCalendar
- * methods map an index back to the first day of its bucket at midnight. The Bundle helpers write
+ * Bundle. The day, month and week indices turn a date into one number per bucket. The day index
+ * counts calendar days since 1 January 1970 without gaps, so consecutive days are always one apart,
+ * even across month and year ends. The static ToCalendar methods map an index back to the first day
+ * of its bucket at midnight. The Bundle helpers write
  * and read the same ARG_ keys, and reading rebuilds the category by name, so that name must be
  * registered in ExpenseCategory.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Expense {
@@ -28,6 +31,12 @@
     private double amount;
     private String mCurrency;
     private static final String TAG = "cbin.logging";
+    /**
+     * Length of one day as counted by getDayIndex. Days are measured on a UTC calendar, where every
+     * day has exactly this length, so daylight saving changes never shift the count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static final String ARG_UUID = "uuid";
     public static final String ARG_CALENDAR = "calendar";
@@ -80,7 +89,8 @@
     }
     public Calendar getCalendarMidnight() {
         // Works on a fresh Calendar so the expense's own date is not truncated; the result is the
-        // start of the same day in the default time zone.
+        // start of the same day in the default time zone. dayIndexToCalendar(getDayIndex()) gives
+        // the same date at midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.getCalendar().getTime());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -91,6 +101,37 @@
     }
 
     // Functions to convert Calendar date to a float
+
+    // A day index is the number of days from 1 January 1970 to the expense's calendar date. Unlike
+    // the week index it has no gaps or merged days, so it can be used as an x-value for a daily
+    // graph.
+    public float getDayIndex() {
+        // Only year, month and day are read, in the expense's own time zone, and placed at UTC
+        // midnight. Outside UTC a local midnight is not a whole number of days from the epoch, and
+        // a daylight saving day is 23 or 25 hours long, so dividing the local time could be off by
+        // one day.
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        utcCalendar.clear();
+        utcCalendar.set(getCalendar().get(Calendar.YEAR), getCalendar().get(Calendar.MONTH),
+                getCalendar().get(Calendar.DAY_OF_MONTH));
+        // 15 March 2024 gives 19797: 19723 days up to 1 January 2024, plus 31 for January, 29 for
+        // February and 14 more. The division is exact, also for dates before 1970.
+        float dayIndex = utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+        return dayIndex;
+    }
+    // Take a day index and return a Calendar object at midnight of that day
+    public static Calendar dayIndexToCalendar(float dayIndex) {
+        // As with the other indices the cast drops any fraction, so 19797.6 acts as 19797.
+        int dayIndexInt = (int) dayIndex;
+        Calendar utcCalendar = Calendar.getInstance(UTC);
+        utcCalendar.setTimeInMillis(dayIndexInt * MILLIS_PER_DAY);
+        // The date read in UTC is set again in the default time zone, at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 
     // A month index is the number of months counted as YEAR*12 + MONTH. It
     // can be used as an x-value for the graph.
@@ -115,7 +156,8 @@
     }
 
     // A week index counts 4 weeks per month and 48 weeks per year; days 29
-    // and later belong to the fourth week of the month
+    // and later belong to the fourth week of the month. For buckets of single days, including those
+    // late days, use getDayIndex instead.
     public float getWeekIndex() {
         float weekIndex = getCalendar().get(Calendar.MONTH)*4 + getCalendar().get(Calendar.YEAR)*48;
         int numberOfWeek = 0;
